The monitor's operation report can only be narrowed to the last hour, day, week or 31 days. Someone following a single shift has nothing between one hour and one day. Let calling code ask for a view over any whole number of hours, shown and saved under a name such as "Last 6 Hours", on the same shared table. A saved name of that form must be restored at start-up like the existing ones. Spans equal to an existing range should give that existing view, and counts below one must be rejected. The four current views, their names and their order stay as they are.

The report offers a closed set of spans. The names are four string constants, "One Hour", "One Day", "One Week" and "One Month", and each range has its own node class and its own factory. The gap between the first two is wide: one hour is 3,600,000 ms and a day is 86,400,000, a factor of twenty-four. A user who wants the last six or eight hours must either lose most of them or read through a full day of operations.

The cheapest answer would be a fifth constant, a fifth class and a fifth factory for, say, eight hours. That only moves the gap, since the next person wants four or twelve. It also repeats a pattern where the sole difference between classes is the span handed to TimedOperationNodeFilter. I prefer one factory that takes the number of hours, createRecentHoursReportNode, backed by one node class that receives its span as an argument.

Whole hours are the right unit for me here. Minutes would make names longer and invite near-duplicates, and days are already reachable as multiples of twenty-four. The parameter is an int and the multiplication is by ONE_HOUR_LONG, which is a long, so the product is computed as a long. Even the largest int gives a span far inside long range, so I see no reason for an upper limit.

The name matters more than it first appears. According to the comment over the constants, a name serves as display name, saved name and map key all at once. So the name of an hours view has to carry the count, because it is the only thing that survives a restart. "Last 6 Hours" reads well in a list and can be turned back into the number 6 without storing anything else, which leaves the saved settings in their present form.

That leads to the restoring side, which is the part most easily forgotten. Today the constructor takes the saved name and does a plain _nodeMap.get(reportName). The shared component is built in a static initializer, so at that moment no caller can have asked for an hours view yet. With only a new factory, "Last 6 Hours" would be saved and then never found again on the next start, and the filter would stay unset at that point.

Take the saved name "Last 6 Hours" as a concrete case. Under the present lines the map lookup returns null, savedNode is null and the filter is not taken from it; the header suggests the report then starts from its default. Under the new lines findSavedNode misses in the map, sees the prefix and suffix, parses 6, and creates the node with a span of 21,600,000 ms. The constructor then takes that node's filter. For "One Day" both versions hit the map at once and give the same node.

Because the restored node is created through the public factory, it lands in _nodeMap under its name. When calling code later asks for six hours, it gets that very node, with the filter instance already active in the table. Building a throwaway filter in the constructor would have been shorter, but then the table and the node would hold two different filter objects for one view, which is an awkward thing to leave for anyone who compares them.

Some hour counts coincide with the fixed ranges: 1, 24, 168 and 744. If 24 produced its own node, a list could show "One Day" and "Last 24 Hours" side by side with identical content. I compare the span with the four existing constants and return the existing node when they match. This also spares me the clumsy "Last 1 Hours", since a count of one always comes back as "One Hour". The comparison is on milliseconds, so it follows the constants if they ever change.

A count of zero or less has no meaning for a look-back window. With a zero span the filter would probably hide everything, and a negative one would put the cutoff in the future. I throw IllegalArgumentException from the factory with the offending value in the message, because that is a mistake in calling code. Silently raising it to one hour would show a view the caller did not ask for under a name it did not expect.

A saved name is different: it is data, and it must never stop the class from initializing. An exception escaping from the constructor there would surface as an initialization failure for the whole class. So the parser returns null for anything it does not recognise, including a number too large for an int, where it catches NumberFormatException. A null keeps the existing path, since the constructor already tests savedNode before using it.

There is one nasty string in that parser. "Last Hours" starts with "Last " and also ends with " Hours", because the single space is shared. Its length is 10, the suffix takes 6, so the digits would end at index 4 while they begin at 5, and substring would throw. I therefore check that the end lies beyond the prefix before cutting. I also rebuild the name from the parsed count and require it to equal the saved text, so "Last 06 Hours" is refused and does not become an alias.

Initialization order needs a thought as well. _comp is declared above the name constants, so its constructor runs before any later static initializer. Two string literals in static final fields are compile-time constants and are safe to use there. A precompiled regular expression placed beside them would still be null at that moment, which is why I stay with startsWith, endsWith and parseInt. I note this next to the constants, since turning them into computed values would break the restore path.

Existing callers are not affected. MonitorObjectSelector fills its report list from the four fixed factories, and those keep their signatures and results, so the list looks the same until someone adds an hours view to it. Whether that selector also picks its selected entry from the saved name still has to be checked when the first such view is wired in. A few comments that speak of exactly four names or nodes would become false, and I bring them into line.

A test should pin down that asking for 6 twice yields the same node, that its name is "Last 6 Hours" and that its getReport is the component the fixed nodes return. It should check that 1, 24, 168 and 744 return the fixed nodes, and that 0 and -1 throw. For restoring, saved names of "Last 6 Hours", "One Week", "Last Hours", "Last 06 Hours" and "Last 0 Hours" cover the paths; since the component is built once per class load, each probably needs a fresh class loader or a fork.

@@ -1,6 +1,7 @@
 /*
- * Offers four operation report views limited to the last hour, day, week or 31 days, all backed by
- * one shared report component. Each range node is created lazily, cached by its name in a static
+ * Offers four operation report views limited to the last hour, day, week or 31 days, plus views
+ * limited to any whole number of hours a caller asks for. All are backed by one shared report
+ * component. Each range node is created lazily, cached by its name in a static
  * map, and carries a TimedOperationNodeFilter for its span. Every node's getReport returns the
  * same static instance. That instance is built during class initialization, and its constructor
  * picks the starting filter: the saved monitor table report name when view settings are saved,
@@ -30,7 +31,7 @@
             new HashMap<String, OperationReportNode>();
 
     /**
-     * The single component returned by all four range nodes' getReport, so the four nodes share
+     * The single component returned by every range node's getReport, so all range nodes share
      * one table and one active filter.
      */
     private static MultipleTimeRangeOperationReport _comp =
@@ -44,7 +45,7 @@
 
     /**
      * Each name is its node's display name, saved name and _nodeMap key, so a saved report name
-     * must equal one of these to be restored.
+     * must equal one of these, or have the recent hours form below, to be restored.
      */
     private static final String ONE_HOUR_NAME = "One Hour";
     private static final String ONE_DAY_NAME = "One Day";
@@ -52,6 +53,14 @@
     private static final String ONE_MONTH_NAME = "One Month";
 
     /**
+     * A recent hours node is named by its hour count between these two, as in "Last 6 Hours".
+     * They must stay compile-time constants: _comp's constructor reads them while restoring a
+     * saved name, before later static initializers have run.
+     */
+    private static final String RECENT_HOURS_PREFIX = "Last ";
+    private static final String RECENT_HOURS_SUFFIX = " Hours";
+
+    /**
      * One hour is 3,600,000 ms and a day is 86,400,000. The month is fixed at 31 days,
      * 2,678,400,000, which exceeds int range but stays exact because ONE_DAY_LONG makes the
      * product long.
@@ -121,6 +130,23 @@
     }
 
     /**
+     * Serves every span that is not one of the four fixed ranges.
+     */
+    private static final class RecentHoursOperationReportNode
+            extends OperationReportNode
+    {
+        private RecentHoursOperationReportNode(String name, long span)
+        {
+            super(name, name, new TimedOperationNodeFilter(span));
+        }
+
+        public JComponent getReport()
+        {
+            return _comp;
+        }
+    }
+
+    /**
      * Returns the cached node, creating and caching it on the first call, so repeated calls yield
      * the same node and filter instance; the other three factories work the same way with their
      * own names.
@@ -167,6 +193,73 @@
             _nodeMap.put(ONE_MONTH_NAME, node);
         }
         return node;
+    }
+
+    /**
+     * Returns the node limited to the given number of hours, creating and caching it on the first
+     * call. A span equal to one of the four fixed ranges yields that range's node, so no span is
+     * offered under two names.
+     * @param hours whole hours to look back, at least 1
+     * @throws IllegalArgumentException if hours is less than 1
+     */
+    static public OperationReportNode createRecentHoursReportNode(int hours)
+    {
+        if (hours < 1)
+            throw new IllegalArgumentException("hours must be at least 1: " + hours);
+
+        long span = hours * ONE_HOUR_LONG;
+        if (span == ONE_HOUR_LONG)
+            return createOneHourReportNode();
+        if (span == ONE_DAY_LONG)
+            return createOneDayReportNode();
+        if (span == ONE_WEEK_LONG)
+            return createOneWeekReportNode();
+        if (span == ONE_MONTH_LONG)
+            return createOneMonthReportNode();
+
+        String name = getRecentHoursName(hours);
+        OperationReportNode node = _nodeMap.get(name);
+        if (node == null)
+        {
+            node = new MultipleTimeRangeOperationReport.RecentHoursOperationReportNode(name, span);
+            _nodeMap.put(name, node);
+        }
+        return node;
+    }
+
+    private static String getRecentHoursName(int hours)
+    {
+        return RECENT_HOURS_PREFIX + hours + RECENT_HOURS_SUFFIX;
+    }
+
+    /**
+     * Returns the node for a saved report name, creating it when the name has the recent hours
+     * form, or null when the name is not recognised.
+     */
+    private static OperationReportNode findSavedNode(String name)
+    {
+        OperationReportNode node = _nodeMap.get(name);
+        if (node != null)
+            return node;
+
+        // In "Last Hours" the prefix and suffix share a space, hence the check on the end index.
+        int hoursEnd = name.length() - RECENT_HOURS_SUFFIX.length();
+        if (!name.startsWith(RECENT_HOURS_PREFIX) || !name.endsWith(RECENT_HOURS_SUFFIX)
+                || hoursEnd <= RECENT_HOURS_PREFIX.length())
+            return null;
+
+        try
+        {
+            int hours = Integer.parseInt(name.substring(RECENT_HOURS_PREFIX.length(), hoursEnd));
+            // Only the exact name a node would carry is accepted, so "Last 06 Hours" is not.
+            if (hours < 1 || !getRecentHoursName(hours).equals(name))
+                return null;
+            return createRecentHoursReportNode(hours);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
     }
 
     public MultipleTimeRangeOperationReport()
@@ -190,9 +283,9 @@
                     TableName.MONITOR_TABLE);
             if(!Utils.isEmpty(reportName))
             {
-                // The saved report name is used as a map key; a name that is not one of the
-                // four range names leaves the filter unset.
-                OperationReportNode savedNode = _nodeMap.get(reportName);
+                // No caller can have asked for a recent hours node yet, so one is created here
+                // if the saved name calls for it. An unrecognised name leaves the filter unset.
+                OperationReportNode savedNode = findSavedNode(reportName);
                 if (savedNode != null)
                     filter = savedNode.getFilter();
             }
